When the frequent-questions list is filled again while it is on screen, every subject the user had open closes. Subjects that were open and still exist in the new data should stay open, so that a reload does not make people lose their place.

Each call to adapter builds a fresh map and title list, then hands a new ExpandableListAdapter to _expandableListView. Android keeps the open or closed state of groups with the installed adapter, so setAdapter starts with everything collapsed. On the first fill that is right. On a later fill of the same list it discards what the user had open. DuvidaFrequenteActivity creates this presenter; whether it refills the list today still has to be checked, but adapter accepts repeated calls and loses the state on each one.

I want to remember the open subjects by text, not by position. The titles come from HashMap keys, so their order is unspecified, and one new subject can shift the others. Saving and restoring the widget's own state looks shorter, but I would not trust it to follow a subject that moves. The texts are map keys and therefore unique within a fill, which makes them a sound identity. They have to be collected before expandableListTitle is replaced, while positions still match the installed adapter.

Suppose the titles are "Conta" and "Pagamento" with "Pagamento" open at position 1, and the next fill gives "Pagamento", "Senha", "Conta". Today all three end up closed. With the change "Pagamento" is opened at position 0 and the other two stay closed. If the next fill holds only "Conta", nothing is reopened, and a subject whose text changes counts as new and stays closed.

On the first call there are no titles yet, so nothing is collected. The list may also have been swapped through view for one without an adapter, and asking that one about its groups would fail, so I check for an installed adapter as well. A subject that returns with a null question list is left closed, since opening it would probably fail inside the adapter. Reopening goes through expandGroup, so any group-expand listener set on the list will hear it. A test should fill twice with a reordered list, then cover a vanished subject, a first fill and a swapped list.

@@ -70,12 +70,35 @@
 
     @Override
     public void adapter(List<AssuntoDuvidasFrequentes> assuntoDuvidasFrequenteList) {
+        // Read before the titles are replaced, while positions still match the installed adapter.
+        List<String> expandedTitles = getExpandedTitles();
         this.expandableListDetail = getData(assuntoDuvidasFrequenteList);
         // Group order follows HashMap key iteration, which is unspecified, so it need not match
         // the order of the input list.
         this.expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
         ExpandableListAdapter expandableListAdapter = new ExpandableListAdapter(getContext(), expandableListTitle, expandableListDetail);
         _expandableListView.setAdapter(expandableListAdapter);
+
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            String title = expandableListTitle.get(i);
+            if (expandedTitles.contains(title) && expandableListDetail.get(title) != null) {
+                _expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    // Subjects are identified by text because their positions can change between fills.
+    private List<String> getExpandedTitles() {
+        List<String> expandedTitles = new ArrayList<>();
+        if (expandableListTitle == null || _expandableListView.getExpandableListAdapter() == null) {
+            return expandedTitles;
+        }
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (_expandableListView.isGroupExpanded(i)) {
+                expandedTitles.add(expandableListTitle.get(i));
+            }
+        }
+        return expandedTitles;
     }
 
     @Override
